When the connection check emits again while an earlier fetch is still running, a late response from the earlier fetch can arrive last and replace newer group details or member IDs. Subscribers should only get the result of the latest fetch, so outdated access never wins.

Both fetchGroupWithAccess and fetchMemberIds start a request for every detectConnection emission and join the requests with flatMap. flatMap keeps all inner Observables subscribed and forwards their items in arrival order, not in the order in which the requests started. If detectConnection emits twice in quick succession, which is probably what happens on an unstable connection, two requests for the same data run side by side. The slower, older one can then deliver last, and the subscriber is left with the older state.

Suppose the first emission starts a group fetch that will answer with status 4, and the second starts one that will answer with status 2 because access has been withdrawn in between. If the second answer arrives first, the present chain passes on status 2 and then status 4, so the group looks accessible again. With switchMap, the second emission disposes the first fetch and only status 2 passes. Likewise, if the older member request returns u1 and u2 late and the newer one returns only u1, fetchMemberIds ends on the two-element list today, and emits only the list with u1 afterwards.

I prefer switchMap to concatMap. concatMap would restore the order, but it would still deliver the outdated result first and make the newer request wait for a slow one. Taking only the first emission would give up the refetch on later emissions. Since switchMap sits before the map step in fetchGroupWithAccess, everything downstream is spared the outdated response too. That probably includes the update of the locally stored members, which I still have to confirm.

Callers may notice that a superseded fetch yields no item, and that its failure no longer ends the stream. GroupListenPresenter calls fetchGroupWithAccess with a delay of 3333L, and its call compiles unchanged because the signature does not change. If detectConnection emits faster than requests complete, results wait until the emissions pause, so its emission rate is worth checking. A test should drive detectConnection and both responses with PublishSubjects, answer the second request before the first, and expect only the second result from each method. It should also check that a single emission still delivers its result.

@@ -23,14 +23,17 @@
     
     /**
      * Fetches a group with its status. Status 4 without the current user among the approved
-     * members is reported as status 2.
+     * members is reported as status 2. If the connection check emits again during a fetch, only
+     * the result of the newer fetch is delivered.
      * @param groupId The group's unique ID.
      */
     fun fetchGroupWithAccess(groupId: String, currentOfficeUserId: String, delay: Long, withText: Boolean):
             Observable<Pair<Int, Group>> {
-        // Waits for detectConnection with the given delay, then fetches once for each emission.
+        // Waits for detectConnection with the given delay, then starts one fetch for each
+        // emission. switchMap disposes the fetch before it, so that a late, outdated response
+        // cannot overwrite a newer one in the steps below.
         return repos.detectConnection(delayMs = delay)
-                .flatMap { repos.getGroupInfoList(groupId, withText) }
+                .switchMap { repos.getGroupInfoList(groupId, withText) }
                 .map { (status, j) ->
                     when (status) {
                         2 -> Pair(status, Group().apply {
@@ -70,13 +73,14 @@
     }
     
     /**
-     * Fetches the IDs of group members.
+     * Fetches the IDs of group members. If the connection check emits again during a fetch, only
+     * the result of the newer fetch is delivered.
      */
     fun fetchMemberIds(officeUserId: String): Observable<List<String>> =
             repos.detectConnection()
-                    .flatMap {
-                        // Runs once for each detectConnection emission, and the emitted value
-                        // itself is ignored.
+                    .switchMap {
+                        // Runs once for each detectConnection emission and replaces a fetch that
+                        // is still running. The emitted value itself is ignored.
                         groupUserRepos.getGroupUserIds(officeUserId)
                     }
 }
